The city-selection test spells out the seeded city's name by hand in four places and the default city's name in two: once in the seed JSON, then again whenever a row is looked up, clicked or checked in the drawer. It also checks "this city is now loaded" two different ways. The drawer label is read with one expression after login and with a hand-held TextView after the switch, and only the first check asserts the label. The names and the check should each live in one place, so renaming the seeded city cannot leave the seed and the lookups out of step.

The test seeds a second city through a JSON string and logs in choosing that city by hand. It then asserts that the drawer and the zone table reflect it. After that it switches to the default city from the drawer's own list and asserts the new zone set. The city names are plain string literals scattered through the method. "Sant Pere de Riu" is embedded in the SECOND_CITY JSON, passed to row, passed to clickCity, and compared against the drawer label. "Vilanova de Mar" is passed to clickCity and compared inside the waitUntil lambda. The seeded zone name "Platja de Sant Pere" also appears twice: once inside the JSON and once in the expected zone list.

These literals are not independent values. The row lookup only finds the seeded city because the text in the JSON is exactly the text passed to row, and the zone assertion only holds because the expected name matches the seeded zone. If someone changes the seeded name in one place, the test fails with "no city ... in the list" rather than telling them the seed and the lookup drifted apart. Tying the JSON to named constants through string concatenation makes that agreement structural. Because the constants are compile-time strings, SECOND_CITY stays a constant expression with exactly the same content it has now.

The second awkwardness is the two "this city is loaded" checks. After login the test reads the label through a cast of drawer.findViewById(R.id.drawer_text_city) and asserts it, then asserts zoneNames(). After the switch it holds a separate TextView local named city and waits on its text inside waitUntil. It never actually asserts the label; it only asserts the zones. So the two halves of the test verify different things for what is the same claim: the drawer shows city X and the table holds X's zones.

I want one helper that asserts both the label and the zone list, plus a small accessor for the drawer label's text that both the helper and the waitUntil condition use. The wait stays exactly where it is. I do not fold the wait into the assertion helper, because the first check runs immediately after the drawer starts. Adding a wait there would let a label that appears late pass where today it must already be set, and that would loosen the check. Keeping the wait only in the switch step and asserting afterwards keeps the login check as strict as now. It also adds an explicit label assertion after the switch, which sharpens that half.

I also considered a helper that performs the whole "pick a city from a list" step, taking the dialog or the activity. Dialog and Activity share no type exposing findViewById, so such a helper would need two overloads or would take a ListView anyway. That is what clickCity already does. The smaller move is to look up the login dialog's ListView once into a local. Then row and clickCity both receive the same list instead of two identical findViewById calls on the dialog. The drawer's list is looked up once already, so it stays inline.

Consider the first example as it runs today. The label reads "Sant Pere de Riu", assertEquals compares it with the literal "Sant Pere de Riu" and passes, and zoneNames() yields ["Platja de Sant Pere"], which equals List.of("Platja de Sant Pere"). Under the new lines, assertShowsCity(drawer, SECOND_CITY_NAME, List.of(SECOND_CITY_ZONE)) compares the same label against the same string value and the same zone list, in the same order. The label comes first, then the zones, so a failure reports the same first mismatch.

For the second example, today the click on "Vilanova de Mar" is followed by waiting until city.getText() equals "Vilanova de Mar". Then only ["Centre", "Platja", "Estació", "Mercat"] is compared with zoneNames(). Under the new lines the wait condition is drawerCity(drawer).equals(DEFAULT_CITY_NAME). That reads the same view by the same id, and drawer is assigned once, so the lambda can capture it. Afterwards the label is asserted equal to "Vilanova de Mar" and the four zones are compared in the same findAll order. The extra label assertion cannot fail once the wait has succeeded, but it states the expectation plainly instead of leaving it implicit in a wait condition.

As for edge cases, the JSON escaping has to stay correct around the concatenation. The escaped quote before the name ends one literal, and the escaped quote after the name begins the next. The seeded name and zone contain no quotes or backslashes, so no extra escaping is needed. The ListView local is assigned from the generic findViewById, which infers ListView exactly as the current argument position does. The TextView import remains in use by the accessor and by the login fields, and the ListView import is already present.

Nothing outside the test method and its private helpers changes. The class has one public test method and otherwise only private static members, so no other code relies on these names. The seed endpoint and the JSON sent to it are byte-for-byte the same, so the server-side stand-in receives an identical payload. The comments around the assertions still describe what they check. I move the zone comments to sit above the helper calls. I also add a short comment to the helper explaining why the label and the table are checked together: a label that changes while the previous city's zones stay loaded is exactly the failure this test exists to catch.

@@ -37,14 +37,23 @@
 
 public class CitySelectorTest extends AppTest {
 
+    /** The city the app offers by default. */
+    private static final String DEFAULT_CITY_NAME = "Vilanova de Mar";
+
+    /** The name of the seeded city, used both in the seed and when picking it from the lists. */
+    private static final String SECOND_CITY_NAME = "Sant Pere de Riu";
+
+    /** The only zone of the seeded city. */
+    private static final String SECOND_CITY_ZONE = "Platja de Sant Pere";
+
     /** A second city for the stand-in, with a zone of its own. */
-    private static final String SECOND_CITY = "{\"cities\": [{\"id\": 2, \"name\": \"Sant Pere de Riu\", \"code\": \"SPR\", \"phone_number\": \"937000000\","
+    private static final String SECOND_CITY = "{\"cities\": [{\"id\": 2, \"name\": \"" + SECOND_CITY_NAME + "\", \"code\": \"SPR\", \"phone_number\": \"937000000\","
             + " \"address\": \"Plaça Major 1\", \"web\": \"\", \"twitter\": \"\", \"facebook\": \"\", \"location_latitude\": 41.6, \"location_longitude\": 2.7,"
             + " \"radius\": 3000, \"active\": true, \"active_underground\": false, \"vehicle_types_ids\": [1],"
             + " \"commission\": 0.05, \"sectors\": [], \"park_machines\": [], \"disabled_places\": [], \"underground_parkings\": [],"
             + " \"zone_types\": [{\"id\": 4, \"name\": \"Zona blava\", \"minimum_time\": 15, \"maximum_time\": 120, \"step_minutes\": 15,"
             + " \"color\": \"2A7FFF\", \"fares\": [{\"price_per_hour\": 1.0}]}],"
-            + " \"zones\": [{\"id\": 4, \"zone_type_id\": 4, \"name\": \"Platja de Sant Pere\", \"can_unpark\": true,"
+            + " \"zones\": [{\"id\": 4, \"zone_type_id\": 4, \"name\": \"" + SECOND_CITY_ZONE + "\", \"can_unpark\": true,"
             + " \"coordinates\": [[2.70, 41.60], [2.71, 41.60], [2.71, 41.61], [2.70, 41.61], [2.70, 41.60]]}]}]}";
 
     @Test
@@ -67,32 +76,42 @@
         location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog cities = ShadowDialog.getLatestDialog();
-        View secondCity = row(cities.findViewById(R.id.city_selector_listview), "Sant Pere de Riu");
+        ListView cityList = cities.findViewById(R.id.city_selector_listview);
+        View secondCity = row(cityList, SECOND_CITY_NAME);
         // These two assertions fix which icons the seeded city's row shows: the park machine image
         // is visible and the P image is gone.
         assertEquals(View.VISIBLE, secondCity.findViewById(R.id.item_city_selector_image_park_machine).getVisibility());
         assertEquals(View.GONE, secondCity.findViewById(R.id.item_city_selector_image_p).getVisibility());
-        clickCity(cities.findViewById(R.id.city_selector_listview), "Sant Pere de Riu");
+        clickCity(cityList, SECOND_CITY_NAME);
         // peekNextStartedActivity leaves the intent in place, so AppDriver.next can still take it
         // on the next line.
         AppDriver.waitUntil("the drawer", () -> shadowOf(login).peekNextStartedActivity() != null);
         MoviltikDrawerActivity drawer = AppDriver.next(login);
 
-        assertEquals("Sant Pere de Riu", ((TextView) drawer.findViewById(R.id.drawer_text_city)).getText().toString());
         // Only the seeded city's single zone is in the table, so the default city's zones are not
         // loaded alongside it.
-        assertEquals(List.of("Platja de Sant Pere"), zoneNames());
+        assertShowsCity(drawer, SECOND_CITY_NAME, List.of(SECOND_CITY_ZONE));
 
         // The drawer has its own city list, opened by the other-cities label, and it is clicked
         // the same way as the login list.
         AppDriver.click(drawer, R.id.drawer_text_label_other_cities);
-        clickCity(drawer.findViewById(R.id.city_selector_listview), "Vilanova de Mar");
-        TextView city = drawer.findViewById(R.id.drawer_text_city);
+        clickCity(drawer.findViewById(R.id.city_selector_listview), DEFAULT_CITY_NAME);
         // The test waits for the drawer label to change before reading zones, so the check below
         // sees the table after the switch.
-        AppDriver.waitUntil("the city in the drawer", () -> city.getText().toString().equals("Vilanova de Mar"));
+        AppDriver.waitUntil("the city in the drawer", () -> drawerCity(drawer).equals(DEFAULT_CITY_NAME));
         // The four zone names of the default city, in the order findAll returns them.
-        assertEquals(List.of("Centre", "Platja", "Estació", "Mercat"), zoneNames());
+        assertShowsCity(drawer, DEFAULT_CITY_NAME, List.of("Centre", "Platja", "Estació", "Mercat"));
+    }
+
+    private static void assertShowsCity(MoviltikDrawerActivity drawer, String name, List<String> zones) {
+        // The drawer's label and the zone table must agree on the city: the label alone could
+        // change while the previous city's zones stayed loaded.
+        assertEquals(name, drawerCity(drawer));
+        assertEquals(zones, zoneNames());
+    }
+
+    private static String drawerCity(MoviltikDrawerActivity drawer) {
+        return ((TextView) drawer.findViewById(R.id.drawer_text_city)).getText().toString();
     }
 
     private static void clickCity(ListView list, String name) {
